When the sailing boat touches a shore or wall, every tick of contact halves its speed, whatever the angle. Brushing a quay at a shallow angle stops it as surely as ramming the quay head-on, and the boat then sticks there with its bow still pointing at the wall.

Make collisions on the water depend on how the boat hits. A glancing touch should cost little speed and let the boat slide along and straighten out. A hard frontal hit should bounce it back a little, with a thud and a splash for the helmsman. Slow frontal contact and a grounded boat should behave as now.

The collision rule in `travel()` is a single line: if `horizontalCollision` is set after the move, `vaart` is multiplied by 0.5. The flag only says that something blocked the boat sideways. It says nothing about the angle, so a boat sliding along a quay and a boat driving straight into it get the same treatment.

The cost also repeats. A boat that scrapes a wall keeps its heading, so it is blocked again on the next tick and halves again. Leaving throttle aside, a boat at 0.6 that touches a wall at thirty degrees goes to 0.3, then 0.15, then 0.075. In three ticks a light brush has taken almost all the way off it, and nothing turns the bow away, so the helmsman has to steer clear at a crawl.

What I need is the share of the boat's own heading that runs into the wall. The move already contains it: I know the vector asked for, `beweeg`, and if I remember the position before `move()`, I can see per axis how much of it was not covered. Block faces are axis-aligned, so an axis that falls short is an axis with a wall on it. That avoids a separate scan of the surrounding blocks, which would have to repeat what `move()` has just worked out.

I measure against the heading and not against `beweeg` itself. `beweeg` comes from `s.dx()` and `s.dz()`, and the step is also given the ring current, so it probably includes drift. If the current presses a boat sideways against a wall while it sails parallel to it, the boat is not ramming anything and should not pay for it. So an axis only counts when the heading, with its sign flipped for reversing, points the same way as the missing movement. If no axis counts, the speed is left alone.

The length of the heading part on the blocked axes is a number from 0 to 1: the sine of the angle between course and wall, or 1 in an inside corner where both axes are blocked. I take the speed loss as half of that number squared. At 1 it gives exactly the present factor of 0.5, so slow frontal contact keeps its feel, and at small angles it fades quickly. At ten degrees it costs about one and a half percent per tick.

Reduced loss alone would still leave the boat grinding along with its bow in the wall, so below the frontal limit I also turn it towards the wall's direction. The turn is proportional to the remaining speed, four degrees per block per tick, and never more than the angle still left, so it cannot swing past parallel. A boat that barely moves barely turns, which keeps it from spinning beside a landing stage.

The direction of that turn is easy to get backwards. Forward is minus sine, cosine of the yaw, so raising the yaw moves the heading (kx, kz) towards (-kz, kx). Projecting the wall's direction onto that leaves `kz * inX - kx * inZ`. For yaw -30 against a wall in positive x, the heading is (0.5, 0.866), the result is positive, and the yaw climbs towards 0, which is straight along the wall. Reversing flips both components and the sign still comes out right.

Running that same case through the new rule at 0.6: the blocked share is 0.5, the factor is 0.875, and the speed becomes 0.525 with a turn of 2.1 degrees. The next two ticks give about 0.468 and 0.42, again without throttle. The old rule gives 0.3, 0.15 and 0.075. The boat now loses some way and comes round, which is how a glancing touch ought to feel.

For a hard frontal hit I want a visible recoil. When the blocked share is at least 0.8 and the speed into the wall is at least 0.25, `vaart` flips sign and keeps 30 percent. A boat at yaw 0 doing 0.6 into a wall in positive z ends at -0.18 where today it has 0.3. At 0.2 the same hit is under the threshold and gives 0.1, as it does now. With the throttle held, the boat probably returns too slowly to reach the threshold again, so it should settle instead of bouncing on forever. `vaart` already means astern when negative, so the recoil needs no second speed, and the speed readout takes the absolute value, so it simply shows a small number after the bounce.

Frontal contact below the threshold gets no turn. Someone nosing up to a stage has chosen that heading, and when the course is square to the wall the turn direction would hang on rounding noise in the sine. The same limit of 0.8 decides both questions, so there is no band where a boat both bounces and swings.

The steering code already turns the boat, turns the rider's yaw and head on the client only, and then aligns body and head yaw. The deflection needs precisely that, otherwise the rider's view would stay behind while the boat comes round. I move it into one helper that both use. Steering behaves as before, including the alignment of `yBodyRot` and `yHeadRot` when the turn is zero.

A boat out of the water stays on the old rule. It already halves its speed each tick and only moves at a fifth of the step, so recoil or gliding along a wall on land would look odd. The split is one condition on `opWater` around the new handling, and the fixed factor remains in the other branch.

The thud and the splash belong on the client, next to the effects that `travel()` already starts there. Contact can last many ticks, so a small counter keeps thuds ten ticks apart, and it runs down in `tick()`. Impacts under 0.1 stay silent, so gentle scraping makes no noise. The droplets appear at the side of the hull facing the wall, at the waterline, which I derive from `DIEPGANG`. Since this starts from `travel()`, it probably reaches only the client that moves the boat, which is enough for the helmsman.

Tests should pin down the outcomes and not the constants: a shallow scrape keeps most of its speed after several ticks and ends closer to parallel, a fast frontal hit leaves `vaart()` negative, a slow frontal hit halves it, and a boat heading parallel that is merely pushed into a wall loses nothing to the collision. A mirrored case against a wall on the other axis is worth having, because a wrong sign in the turn would show up there. Any existing game test that sails a boat into a wall still has to be checked against the recoil.

@@ -35,11 +35,38 @@
  * <p>Vaart is een echte toestand ({@link #vaart}): gas bouwt op, loslaten laat
  * uitrollen, achteruit gaat trager. Buiten het water valt het bootje en schuift het
  * nauwelijks.</p>
+ *
+ * <p>Botsen op het water hangt af van de hoek: schampen kost weinig vaart en draait de
+ * boeg langs de wand, een harde klap recht vooruit laat het bootje terugstuiten.</p>
  */
 public class BootEntity extends RijdierEntity {
 
     /** Hoe diep het bootje onder het wateroppervlak ligt. */
     public static final double DIEPGANG = 0.4;
+
+    /** Verschil tussen gevraagde en echte verplaatsing waarboven een as geblokkeerd is. */
+    private static final double BOTS_MARGE = 1.0e-5;
+
+    /** Deel van de vaart dat een tik recht tegen de wand kost; schampen kost minder. */
+    private static final double BOTS_VERLIES = 0.5;
+
+    /** Vanaf dit aandeel van de koers (sinus van de hoek met de wand) is een botsing frontaal. */
+    private static final double FRONTAAL = 0.8;
+
+    /** Snelheid de wand in, per tik, waarbij een frontale botsing terugstuit. */
+    private static final double STUIT_KLAP = 0.25;
+
+    /** Deel van de vaart dat na het stuiten overblijft, de andere kant op. */
+    private static final double STUIT_DEEL = 0.3;
+
+    /** Graden per tik die de boeg van de wand wegdraait, per eenheid vaart. */
+    private static final double WEGDRAAI = 4.0;
+
+    /** Zachtere botsingen dan dit maken geen geluid en geen spetters. */
+    private static final double HOORBARE_KLAP = 0.1;
+
+    /** Tikken tussen twee bonzen, zodat schuren langs een wand niet ratelt. */
+    private static final int BOTS_PAUZE = 10;
 
     /**
      * The three variant indices are synced to clients, default 0, one per BootVariant.As axis.
@@ -58,6 +85,9 @@
     private double laatsteDiepte;
 
     private boolean opWater = true;
+
+    /** Tikken tot de volgende bons weer te horen mag zijn; alleen op de client gebruikt. */
+    private int botsPauze;
 
     public BootEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -156,17 +186,9 @@
         vaart = opWater ? s.vaart() : s.vaart() * 0.5;
 
         // Out of water the speed halves every tick, so 0.4 becomes 0.2, then 0.1.
-        if (s.draai() != 0) {
-            // Op de client draait de rijder mee.
-            setYRot(getYRot() + s.draai());
-            // The entity turns on both sides; the rider's own yaw and head are turned only on the
-            // client.
-            if (rijder != null && level().isClientSide()) {
-                rijder.setYRot(rijder.getYRot() + s.draai());
-                rijder.setYHeadRot(rijder.getYHeadRot() + s.draai());
-            }
-        }
-        yBodyRot = yHeadRot = getYRot();
+
+        // Sturen.
+        draaiMee(rijder, s.draai());
 
         // Drijven: op het waterpeil, met een zachte deining.
         double vy;
@@ -185,16 +207,105 @@
         double f = opWater ? 1.0 : 0.2; // aan de grond schuift het bootje nauwelijks
         Vec3 beweeg = new Vec3(s.dx() * f, vy, s.dz() * f);
         setDeltaMovement(beweeg);
+        double vanX = getX();
+        double vanZ = getZ();
         // move() handles block collisions and sets horizontalCollision for the check below.
         move(MoverType.SELF, beweeg);
         if (horizontalCollision) {
-            vaart *= 0.5; // botsen kost vaart
+            if (opWater) {
+                bots(rijder, beweeg, vanX, vanZ);
+            } else {
+                vaart *= 0.5; // botsen kost vaart
+            }
         }
         // The fall distance is cleared every tick, so falling never builds up fall damage.
         resetFallDistance();
 
         if (level().isClientSide()) {
             spetters();
+        }
+    }
+
+    /** Draait het bootje, en op de client de rijder mee. */
+    private void draaiMee(Player rijder, float graden) {
+        if (graden != 0) {
+            setYRot(getYRot() + graden);
+            // The entity turns on both sides; the rider's own yaw and head are turned only on the
+            // client.
+            if (rijder != null && level().isClientSide()) {
+                rijder.setYRot(rijder.getYRot() + graden);
+                rijder.setYHeadRot(rijder.getYHeadRot() + graden);
+            }
+        }
+        yBodyRot = yHeadRot = getYRot();
+    }
+
+    /**
+     * Verwerkt een botsing op het water: frontaal en hard stuit terug, de rest verliest vaart
+     * naar de hoek, en schampen draait de boeg langs de wand.
+     */
+    private void bots(Player rijder, Vec3 beweeg, double vanX, double vanZ) {
+        // Block faces are axis-aligned, so an axis on which the move fell short has a wall on it.
+        double misX = beweeg.x - (getX() - vanX);
+        double misZ = beweeg.z - (getZ() - vanZ);
+
+        // The direction of travel: the heading, or its opposite when reversing.
+        double rad = getYRot() * Mth.DEG_TO_RAD;
+        double kant = Math.signum(vaart);
+        double kx = -Math.sin(rad) * kant;
+        double kz = Math.cos(rad) * kant;
+
+        // Only axes on which the boat itself sails into the wall count, not those on which it is
+        // merely pushed.
+        double inX = Math.abs(misX) > BOTS_MARGE && kx * misX > 0 ? kx : 0;
+        double inZ = Math.abs(misZ) > BOTS_MARGE && kz * misZ > 0 ? kz : 0;
+        // The sine of the angle with the wall: near 0 is a graze, 1 is head-on or a corner.
+        double recht = Math.min(1.0, Math.sqrt(inX * inX + inZ * inZ));
+        if (recht == 0) {
+            return;
+        }
+
+        double klap = Math.abs(vaart) * recht;
+        if (level().isClientSide()) {
+            botsEffect(inX, inZ, klap);
+        }
+
+        if (recht >= FRONTAAL && klap >= STUIT_KLAP) {
+            vaart *= -STUIT_DEEL; // terugstuiten
+            return;
+        }
+        vaart *= 1 - BOTS_VERLIES * recht * recht;
+
+        if (recht < FRONTAAL) {
+            // Raising the yaw moves (kx, kz) towards (-kz, kx); the sign picks the turn that leads
+            // along the wall. The turn never passes parallel.
+            double zin = Math.signum(kz * inX - kx * inZ);
+            double rest = Math.toDegrees(Math.asin(recht));
+            draaiMee(rijder, (float) (zin * Math.min(rest, WEGDRAAI * Math.abs(vaart))));
+        }
+    }
+
+    /** Een bons en opspattend water aan de kant van de wand. */
+    private void botsEffect(double inX, double inZ, double klap) {
+        if (klap < HOORBARE_KLAP || botsPauze > 0) {
+            return;
+        }
+        botsPauze = BOTS_PAUZE;
+
+        double half = getBbWidth() * 0.5;
+        double px = getX() + Math.signum(inX) * half;
+        double pz = getZ() + Math.signum(inZ) * half;
+        double opp = getY() + DIEPGANG; // het waterpeil
+
+        level().playLocalSound(px, opp, pz, SoundEvents.WOOD_HIT, SoundSource.NEUTRAL,
+                (float) Math.min(1.0, 0.3 + klap), 0.7f + random.nextFloat() * 0.2f, false);
+        int aantal = 4 + (int) (klap * 20);
+        for (int i = 0; i < aantal; i++) {
+            level().addParticle(ParticleTypes.SPLASH,
+                    px + (random.nextDouble() - 0.5),
+                    opp + 0.1,
+                    pz + (random.nextDouble() - 0.5),
+                    0, 0.1, 0);
         }
     }
 
@@ -263,6 +374,9 @@
     @Override
     public void tick() {
         super.tick();
+        if (botsPauze > 0) {
+            botsPauze--;
+        }
         // Elke halve seconde de zeecheck voor de speler aan boord.
         if (!level().isClientSide() && !isRemoved()
                 && getFirstPassenger() instanceof ServerPlayer rider
